Paging the theme list goes wrong as soon as a request does not succeed. A failed load still advances the page, so the next call skips one, and two quick calls can fetch pages out of order. The screen also cannot tell loading, failure and end of list apart. Observers should be able to follow these states, and a failed or unreadable page should be asked for again. Calls made during a load, or after an empty page, should send nothing. Setting the page, or changing the last id or page count, should allow loading again and discard a response still pending.

The stored page moves at the wrong moment. loadNextPage sends ++page, so the field changes before the server has answered. A successful response then replaces it with currPage, which hides the early step. onFailure only calls setLoading(false), and setLoading has an empty body, so after a failure nothing puts the page back and nothing tells the screen that the load failed.

A fresh instance shows the effect. The page starts at 0, so the first call stores 1 and sends 1. If that request fails, the field stays at 1, and the next call sends 2. Page 1 is never requested again unless someone calls setPage. With the new code the first call sends 1 while the field stays at 0, the failure leaves it at 0, and the next call sends 1 again.

Overlapping calls are the second cause. With page 1 loaded, two quick calls send 2 and 3. If the response for page 3 arrives first and the one for page 2 arrives last, setPage leaves the field at 2. The following call sends 3 again, so observers receive that page twice, and they have already received the pages in the wrong order. Scroll listeners easily produce such double calls, so this is probably not a rare case.

The end of the list is computed but never used. hasNext becomes false for a null or empty list, and then nothing is posted. Suppose page 3 is loaded and page 4 comes back empty with currPage 4. Today the next call sends 5, then 6, for as long as the user keeps scrolling. In the new code the empty page sets endReached and publishes END, and later calls return without sending anything.

I considered keeping the pre-increment and subtracting one in onFailure. That fails when setPage runs between the request and its failure, because the subtraction would then change a position that the caller has just chosen. Computing page + 1 into a PageRequest and storing the page only on success needs no undo step. The visible consequence is that getPage returns the last loaded page during a request, instead of the one being fetched.

A plain loading flag would stop overlapping calls, but it cannot handle a switch to another list. If the last id changes while a request is running, a flag would either block the new load or let the old response overwrite the page. I therefore keep a reference to the active PageRequest. A response counts only if its request is still the same object as activeRequest, and restartPaging sets that reference to null. The old network call still runs to its end, but its result is ignored.

The setters need different rules. A caller may well pass the same id to setLastId before every load, and restarting each time would defeat both the overlap check and the end of the list. So setLastId and setPageCount restart only when the value differs. setPage always restarts, because it is an explicit choice of position: a pull to refresh that sets 0 has to work even if the field is already 0. After END, setPage(0) followed by a load sends 1. setCategory can stay as it is, since the category is not among the request parameters.

These fields are touched from several threads. loadNextPage runs its body on Dispatchers.IO, the setters are probably called on the main thread, and the response callback may run elsewhere. One lock, pagingLock, covers the decision to start a request, the handling of its result and the restart. setPage also assigns under that lock, otherwise a response finishing between the assignment and the restart could overwrite the chosen page. In setLastId and setPageCount the assignment comes before the restart, so a request that started with the old value is discarded, and any later one reads the new value.

Once overlapping calls are refused, every request has to be settled, or the instance would never load again. Decrypting, decoding or parsing can throw inside onSuccess, so I catch the exception there, settle the request as failed and rethrow it. What the networking layer receives is the same exception as before. A parse that yields null also counts as a failure: today it is skipped silently with the page already advanced, while now the page stays and FAILED is published. I still rely on the networking layer calling one of the two callbacks for each request, which has to be checked.

For the screen I add a LoadState with four values and a LiveData next to the one for themes. A separate LiveData means that existing theme observers still receive plain lists and need no change. setLoading keeps its signature and now publishes LOADING or IDLE. It does not take part in the decision whether a request may start, so a caller that invokes setLoading(true) itself cannot block paging; it only changes what state observers see.

FAILED and END are deliberately separate from IDLE. After FAILED a call to loadNextPage is a retry and sends the same page, so a screen can offer a retry button without any extra method. After END the same call does nothing, and a screen can show a footer instead. All states go through postValue, as the theme list already does, because the callback may be off the main thread. Inside finishRequest the list is posted before IDLE, so the data is delivered before the loading indicator goes away.

Callers keep the same entry points. loadNextPage still returns a Job, and when the call is refused, that Job simply completes without a request. Other code in the program reads the shared index and theme list through getCurrentIndex and getThemes and sets the index through updateCurrentIndex, and I leave those alone. The request parameters also keep their order and values, apart from the page number after a failure or an overlapping call.

Tests should first pin down the page number. After a failure on a new instance, the second request carries 1, and getPage returns 0 until a response succeeds. A second call during a running request sends nothing. An empty page leads to END and no further request, and setPage(0) makes the next call send 1. A response that throws while being parsed leads to FAILED, and the next call sends the same page.

The stale response needs its own test. Start a load, call setLastId with a different id, then deliver the first response: no themes are posted and the page does not change. A load started after the change must still publish its own page, even if the old response or an old failure arrives in between. The same test with an unchanged id should deliver the first response normally, which confirms that repeating the current value does not discard anything.

@@ -3,7 +3,9 @@
  * LiveData. Paging state (category, last id, page number, page count) lives in each ViewModel
  * instance. loadNextPage runs on the IO dispatcher, sends that state as request parameters, then
  * decrypts, URL-decodes and parses the response into a ThemeList. The companion object holds a
- * theme list and a current index that every instance shares.
+ * theme list and a current index that every instance shares. Each instance runs at most one page
+ * request at a time and publishes its LoadState through a second LiveData. Moving to another
+ * position or list drops the response of a request that is still running.
  */
 package com.quavafen.callmodule.vm
 
@@ -26,6 +28,13 @@
 
 class CommonPageListViewModel : ViewModel() {
     /**
+     * FAILED allows a retry of the same page. END means that the server returned an empty page.
+     */
+    enum class LoadState { IDLE, LOADING, FAILED, END }
+
+    private class PageRequest(val page: Long)
+
+    /**
      * The lazy delegate creates the LiveData on the first getThemeLiveData call.
      */
     private val themeLiveDataLazy = lazy { MutableLiveData<List<ThemeData>>() }
@@ -36,10 +45,23 @@
 
     private var page: Long = 0L
 
+    private val loadStateLiveData = MutableLiveData(LoadState.IDLE)
+
+    private val pagingLock = Any()
+
+    /**
+     * The only request whose response still counts, or null when there is none.
+     */
+    private var activeRequest: PageRequest? = null
+
+    private var endReached = false
+
     fun getThemeLiveData(): MutableLiveData<List<ThemeData>> = themeLiveDataLazy.value
 
+    fun getLoadStateLiveData(): MutableLiveData<LoadState> = loadStateLiveData
+
     fun setLoading(isLoading: Boolean) {
-
+        loadStateLiveData.postValue(if (isLoading) LoadState.LOADING else LoadState.IDLE)
     }
 
     private var pageCount = 1
@@ -78,15 +100,22 @@
     }
 
     fun setLastId(id: String) {
+        val changed = id != lastId
         this.lastId = id
+        if (changed) restartPaging()
     }
 
     fun setPage(page: Long) {
-        this.page = page
+        synchronized(pagingLock) {
+            this.page = page
+            restartPaging()
+        }
     }
 
     fun setPageCount(it: Int) {
+        val changed = it != pageCount
         pageCount = it
+        if (changed) restartPaging()
     }
 
     fun getLastId(): String {
@@ -105,18 +134,63 @@
         return page
     }
 
+    private fun restartPaging() {
+        synchronized(pagingLock) {
+            activeRequest = null
+            endReached = false
+            setLoading(false)
+        }
+    }
+
+    private fun beginRequest(): PageRequest? {
+        return synchronized(pagingLock) {
+            if (activeRequest != null || endReached) return null
+            setLoading(true)
+            PageRequest(page + 1).also { activeRequest = it }
+        }
+    }
+
+    /**
+     * Settles the request and publishes its outcome. A null result means that the load failed.
+     */
+    private fun finishRequest(request: PageRequest, result: ThemeList?) {
+        synchronized(pagingLock) {
+            if (request !== activeRequest) return
+            activeRequest = null
+            if (result == null) {
+                loadStateLiveData.postValue(LoadState.FAILED)
+                return
+            }
+            // The page is overwritten even when the returned list is empty.
+            page = result.currPage.toLong()
+            // Only a non-empty list gives true. A null or empty list ends the paging.
+            result.hasNext = !(result.list?.isNullOrEmpty() ?: true)
+            if (result.hasNext) {
+                // postValue is needed because this may run off the main thread.
+                getThemeLiveData().postValue(result.list)
+                setLoading(false)
+            } else {
+                endReached = true
+                loadStateLiveData.postValue(LoadState.END)
+            }
+        }
+    }
+
+    /**
+     * Sends nothing while another request is active or after the end of the list was reached.
+     */
     fun loadNextPage(): Job {
         return viewModelScope.launch(Dispatchers.IO) {
-            setLoading(true)
+            val request = beginRequest() ?: return@launch
             // Uses the paper endpoint when either AppConfigStore flag is true, and the list
             // endpoint only when both are false.
             val api = NetworkHelper.buildRequest(NetworkHelper.prefixWithBaseUrl(if (AppConfigStore.isEnabled() || AppConfigStore.isFlagCache()) "tool-activity-service/api/lazyWallPaper/new/paper" else "tool-activity-service/api/lazyWallPaper/new/list")) as RequestBuilderImpl
             // An empty or non-numeric lastId sends null, because toIntOrNull returns null for it.
             api.addParam(StringDecoder.decode(""), lastId.toIntOrNull())
             api.addParam(StringDecoder.decode(""), false)
-            // The pre-increment updates the stored page before the request goes out: page 0 sends
-            // 1 and keeps 1. A successful response then replaces it with the server's currPage.
-            api.addParam(StringDecoder.decode(""), ++page)
+            // The stored page changes only when a response succeeds, so a retry after a failure
+            // asks for the same page.
+            api.addParam(StringDecoder.decode(""), request.page)
             api.addParam(StringDecoder.decode(""), 20)
             api.addParam(StringDecoder.decode(""), pageCount)
             api.addParam(StringDecoder.decode(""), 1)
@@ -124,31 +198,21 @@
             api.execute(object : IResponse<Any> {
                 override fun onSuccess(data: Any?) {
                     // The response body is encrypted and URL-encoded
-                    val themeList = JSON.parseObject(
-                        URLDecoder.decode(
-                            EncodeUtils.decryptByPublic(
-                                data.toString()
-                            ), StringDecoder.decode("")
-                        ), ThemeList::class.java
-                    )
-                    themeList?.let {
-                        // The page is overwritten even when the returned list is empty.
-                        setPage(it.currPage.toLong())
-                        // A null list gives null, which the elvis turns into true, so hasNext
-                        // becomes false. An empty list also gives false. Only a non-empty list
-                        // gives true.
-                        it.hasNext = !(it.list?.isNullOrEmpty() ?: true)
-                        if (it.hasNext) {
-                            // postValue is needed because this callback may run off the main
-                            // thread. An empty page posts nothing, so observers keep the previous
-                            // list.
-                            getThemeLiveData().postValue(it.list)
-                        }
+                    val themeList = try {
+                        JSON.parseObject(
+                            URLDecoder.decode(
+                                EncodeUtils.decryptByPublic(data.toString()), StringDecoder.decode("")
+                            ), ThemeList::class.java
+                        )
+                    } catch (e: Exception) {
+                        finishRequest(request, null)
+                        throw e
                     }
+                    finishRequest(request, themeList)
                 }
 
                 override fun onFailure(code: String?, msg: String?) {
-                    setLoading(false)
+                    finishRequest(request, null)
                 }
             })
         }
